Two different cache keys can end up sharing one entry. Keys containing a surrogate without its partner, for example text cut in the middle of an emoji, are treated as if that character were a question mark. `get` can then return the entry of another key, and `edit` can overwrite it. Distinct keys must always reach distinct entries, through both `get` and `edit`. Entries already stored under well-formed keys must stay reachable under their current names. Entries stored earlier under malformed keys may be missed and written again.

Both `get` and `edit` turn the key into a file name with `key.encodeUtf8().digest("SHA-256").hex()`. The comment in `get` promises a valid file name whatever the key holds, and that promise is kept. What it does not say is that different keys get different names, and for some keys they do not.

The cause is the encoding step, not the digest. A Kotlin `String` is a sequence of UTF-16 units and may contain a high surrogate with no low surrogate after it, or a low one with no high one before it. UTF-8 has no encoding for such a unit. `encodeUtf8` probably does what the JVM's own encoder does and writes a single question mark byte, 3F, in its place. I infer that from the usual JVM behaviour, so a test should confirm it. The information is then gone before SHA-256 sees the bytes.

Such keys are easy to produce. Cutting a title to a fixed number of chars can split an emoji and leave half of it at the end. Take the keys "cat\uD83D" and "cat\uD83C", which are two different emoji cut in half, and the ordinary key "cat?". Today all three encode to the bytes 63 61 74 3F, so they get the same digest and the same `id`. An entry written for one is returned for the others, and nothing signals the mix-up.

The fix has to keep the lost unit distinguishable. I encode an unpaired surrogate with the general three-byte UTF-8 pattern, applied to the surrogate's own value. "cat\uD83D" then becomes 63 61 74 ED A0 BD and "cat\uD83C" becomes 63 61 74 ED A0 BC, while "cat?" stays 63 61 74 3F. That is three different inputs and therefore three different digests. Valid UTF-8 never contains ED followed by a byte from A0 to BF, so a malformed key cannot produce the same bytes as any well-formed key. Two malformed keys cannot meet either, because the original units can be read back from the bytes.

I considered replacing the bad unit with a textual escape and passing the result through `encodeUtf8`. That is shorter, but the escaped text is itself a legal key, so it only moves the collision somewhere less likely. Rejecting malformed keys with an exception would also stop the mix-up, but callers that pass such keys today would start to fail, and a cache has no reason to refuse them. Dropping the digest and using the key as a file name is out of the question, since the key may hold characters that a file system does not allow.

Names already on disk matter as much as the new ones. For a key with no unpaired surrogate I keep exactly the expression used today, so "cat?" and every other well-formed key, including those with complete emoji, map to the same file name as before. Only malformed keys take the new route. An entry stored earlier under such a key is no longer found by that key, so `get` misses it and the caller probably fills it again. The old file may really belong to another key, so missing it is the right result.

The malformed route needs a digest over raw bytes, and I use `MessageDigest` from the JDK for that. The result is printed as two lowercase hex digits per byte, which gives the 64-character form that the comment in `get` describes. Lowercase is deliberate, because it probably matches what `hex()` returns, and `DiskLruCache` may restrict the characters it accepts in a name.

Pairing needs care at the edges. A high surrogate is unpaired when it is the last char or when the next char is not a low surrogate. A low surrogate is unpaired when it is the first char or when the previous char is not a high one. In a high, high, low sequence only the first unit is unpaired, and in high, low, low only the last one is. Everything between two unpaired units is therefore well formed, so each such run can go through the normal encoder. An empty key has no indices and takes the existing route.

`get` and `edit` each spell out the hashing today, and the comment has to warn that they must agree. Since the rule now has two routes, I put it in one private function that both call, and reword the comment accordingly. The class documentation also says plainly that entries are named by the digest of the key, so it should mention how a malformed key is encoded.

A test should write different data under "cat\uD83D", "cat\uD83C" and "cat?" and read each back unchanged. It should also check that a lookup for one returns null when only another has been stored. A second test should pin the file name of a plain key and of a key with a complete emoji to the SHA-256 of their UTF-8 bytes, so that stored entries stay reachable. Keys that begin with a low surrogate, or contain high, high, low, cover the pairing rules.

@@ -4,10 +4,14 @@
 import app.referral.ByteStrings.Companion.encodeUtf8
 import app.referral.FileSystem
 import app.referral.Sink
+import java.io.ByteArrayOutputStream
+import java.security.MessageDigest
 
 /**
  * A cache implementation that uses the file system to hold cache entries.
- * Entries are stored under the hex-encoded SHA-256 digest of their key.
+ * Entries are stored under the hex-encoded SHA-256 digest of their key. The key is digested as
+ * UTF-8, with any unpaired surrogate kept as a three-byte sequence of its own, so that distinct
+ * keys never share an entry.
  *
  * @param maxSize The maximum size of the cache.
  * @param directory The directory that holds the cache entries.
@@ -25,13 +29,13 @@
 
     override fun get(key: String): SnapshotReader? {
         // Hashing gives every key a 64-character hex name that is valid as a file name whatever
-        // the key holds. edit() must hash the same way to reach the same entry.
-        val id = key.encodeUtf8().digest("SHA-256").hex()
+        // the key holds. edit() uses the same function to reach the same entry.
+        val id = entryId(key)
         return cache.get(id)?.let { SnapshotReader(it) }
     }
 
     override fun edit(key: String): Editor? {
-        val id = key.encodeUtf8().digest("SHA-256").hex()
+        val id = entryId(key)
         return cache.edit(id)?.let { Editor(it) }
     }
 
@@ -94,5 +98,46 @@
         public fun abort(): Unit = entry.complete(false)
     }
 
-    public companion object
+    public companion object {
+
+        // Well-formed keys go through encodeUtf8(), so entries already on disk keep their names.
+        private fun entryId(key: String): String {
+            if (key.indices.none { isUnpairedSurrogate(key, it) }) {
+                return key.encodeUtf8().digest("SHA-256").hex()
+            }
+            val digest = MessageDigest.getInstance("SHA-256").digest(encodeMalformed(key))
+            return digest.joinToString("") { "%02x".format(it) }
+        }
+
+        // A plain UTF-8 encoder replaces each unpaired surrogate with '?', which makes different
+        // keys equal. The three bytes written here never occur in valid UTF-8, so the result
+        // cannot match the encoding of any other key.
+        private fun encodeMalformed(key: String): ByteArray {
+            val out = ByteArrayOutputStream()
+            var start = 0
+            for (index in key.indices) {
+                if (isUnpairedSurrogate(key, index)) {
+                    out.write(key.substring(start, index).toByteArray())
+                    val code = key[index].code
+                    out.write(0xE0 or (code shr 12))
+                    out.write(0x80 or ((code shr 6) and 0x3F))
+                    out.write(0x80 or (code and 0x3F))
+                    start = index + 1
+                }
+            }
+            out.write(key.substring(start).toByteArray())
+            return out.toByteArray()
+        }
+
+        private fun isUnpairedSurrogate(key: String, index: Int): Boolean {
+            val char = key[index]
+            return when {
+                char.isHighSurrogate() ->
+                    index == key.lastIndex || !key[index + 1].isLowSurrogate()
+                char.isLowSurrogate() ->
+                    index == 0 || !key[index - 1].isHighSurrogate()
+                else -> false
+            }
+        }
+    }
 }
